When the coroutine that calls filterFonts is cancelled, for example because the user has typed another character, the search still processes the entire font list and every selected filter before it stops. Outdated searches then compete with the current one for the Default dispatcher. A cancelled search should stop promptly, while a search that is not cancelled must return the same fonts in the same order.

filterFonts does all its work in one withContext(Dispatchers.Default) block. It matches every font against text, then passes the result through the listFilter and itemFilter of each selected filter. Cancellation in coroutines is cooperative, and this block never checks for it. The calls to matchesQuery, listFilter and itemFilter are probably ordinary non-suspending functions, so they would not check either. withContext waits for its block to finish, so a cancelled caller gets its CancellationException only after all the work is done, and the finished list is thrown away.

Take a list of 2000 fonts and a caller that is cancelled while the tenth font is being matched. Today matchesQuery still runs for the remaining 1990 fonts, and then the source, style and sort filters each run over whatever is left. With a check before each font, the eleventh font throws CancellationException and no filter runs. If nobody cancels, the check has no effect: a list of three fonts of which two match the query still gives those two to the first filter, in the same order.

Both the query step and the itemFilter step are loops over fonts that need the same check, so I put it in one small private helper, filterWhileActive, which calls ensureActive before it tests each font. A check only between the steps would be simpler, but the query step alone covers the full list and could still run to its end after cancellation. I also prefer ensureActive to yield, because yield may suspend and give up the thread, and I only want to stop cancelled work. The helper is inline, so the predicates are still inlined as they are with the standard filter function.

listFilter needs separate treatment because it takes the whole list in one call. I call ensureActive just before it, so a search cancelled after the last font of the previous step does not start another list operation, which for the sort group is probably a sort. Once listFilter has started, it still runs to its end. Interrupting it would mean changing the filters themselves, and one such call is a reasonable upper limit on the delay. An empty list is also covered, since the check in the loop runs even when there is no font to test.

FontRepository exposes FontFilters through getFilters, so the signature of filterFonts has to stay as it is. Callers see no new kind of exception either, because withContext already reports cancellation with CancellationException; it now simply arrives sooner. A test should cancel the calling job from inside the iteration of a custom font list and assert that the iteration stops at the next font instead of reaching the end. A second test should run an uncancelled search and pin down both the fonts returned and their order.

@@ -7,7 +7,9 @@
  */
 package org.lansaza.lib.fontpicker.data
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.lansaza.lib.extensions.logTag
 import org.lansaza.lib.fontpicker.model.FontFilter
@@ -25,7 +27,7 @@
         userFavorites: Set<String>
     ): List<FontGroup> {
         return withContext(Dispatchers.Default) {
-            var result = fonts.filter { font -> font.matchesQuery(text) }
+            var result = filterWhileActive(fonts) { font -> font.matchesQuery(text) }
             // appliedFilters maps a group id to a filter id, and a missing id reaches findFilter
             // as null. The result has one entry per group, in source, style, sort order.
             val selected = this@FontFilters.filters.map { group ->
@@ -35,12 +37,30 @@
             logTag
             selected.joinToString(transform = { filter -> filter.id + " " })
             for (filter in selected) {
+                // listFilter handles the list in one call, so check for cancellation before it
+                ensureActive()
                 // listFilter receives the whole current list, then itemFilter tests each remaining
                 // font; both are given userFavorites.
-                result = filter.listFilter(result, userFavorites)
-                    .filter { font -> filter.itemFilter(font, userFavorites) }
+                val listed = filter.listFilter(result, userFavorites)
+                result = filterWhileActive(listed) { font ->
+                    filter.itemFilter(font, userFavorites)
+                }
             }
             result
+        }
+    }
+
+    /**
+     * Returns the fonts that [keep] accepts, in their current order. Checks for cancellation
+     * before each font, so that an outdated search does not run to its end.
+     */
+    private inline fun CoroutineScope.filterWhileActive(
+        fonts: Iterable<FontGroup>,
+        keep: (FontGroup) -> Boolean
+    ): List<FontGroup> {
+        return fonts.filter { font ->
+            ensureActive()
+            keep(font)
         }
     }
 
